The set holds its members through weak references, yet when its arrays fill up it doubles them without checking whether those members are still alive. A long-lived set fed with short-lived objects therefore keeps growing, mostly with empty references. Adding to a full set should reclaim the slots of collected objects, and capacity should grow only when that frees little room. Owners also need a way to drop those slots on demand and learn how many went. Adding may then lower the used-slot count and move slots. Sort order, duplicate detection and null members must keep working.

The header describes the storage as weak references in an array sorted by identity hash code, with insertion "doubling capacity when full". The check in add matches that description: it compares size with entries.size, and when they are equal it computes n as size shl 1 and allocates two new arrays. Nothing in that branch asks whether the referents behind the slots still exist. A slot whose object has been garbage collected counts as much towards a full array as a live one.

That undercuts the reason for using weak references. The objects themselves can be freed, but each one leaves behind a WeakReference instance, an array slot and a hash. If a set lives long and its members do not, its arrays follow the number of objects ever added rather than the number still alive. Dead slots also lengthen the range that indexOf searches, since right starts at size - 1.

The natural moment to clean up is when the array is full. At that point add is about to pay for a copy of both arrays anyway, so one linear pass over the slots does not change the order of the cost. Scanning on every add would call get() on every slot each time, which is far more work than the binary search. A ReferenceQueue would announce dead references, but each entry would then have to find its own slot again, and that is a lot of machinery for a compact sorted array.

I therefore want one function, removeCollected, that walks the used slots, moves the surviving ones towards the front and returns the number dropped. Because it preserves relative order and moves each hash together with its entry, the hashes stay sorted and the binary search stays valid. The vacated tail has to be cleared too, otherwise the old array positions would go on holding the WeakReference instances. I make the function public, because an owner that knows a batch of objects has just died should not have to wait for the next full array.

Compacting only when full has one trap. If a full array of 1024 slots has a single dead entry, reclaiming it leaves room for exactly one object, and the next add scans all 1024 slots again. To avoid that, add still grows when fewer than a quarter of the slots come free. The test is size > entries.size - (entries.size shr 2), and it is evaluated only inside the full case, so a set that has merely reached 13 of 16 slots does not grow early.

Take a full set of 16 slots in which 6 objects have been collected, and add a new object. Today n becomes 32 and all 16 old slots are copied into the larger arrays, the 6 dead ones included. With the new lines removeCollected returns 6 and size drops to 10. Since 10 is not greater than 12, grow stays false, and the new object goes into the existing 16-slot arrays.

Now let only 1 of the 16 be dead. removeCollected returns 1 and size is 15, which is greater than 12, so the arrays expand. This is why n has to come from entries.size: size shl 1 would give 30 here, whereas entries.size shl 1 gives the intended 32. With no dead slots at all, size stays 16 and n is 32, exactly as today.

The insertion point needs care, because add computes it before the compaction. If it is 9 and 4 of the dropped slots lie in front of it, the right position is 5, and using 9 would break the sort order. I could count the drops in front of the index, but asking indexOf again is simpler and costs only another binary search. The object is held by the parameter and was just found to be absent, so the second lookup also misses and its complement is the new position. It also works if everything was dropped: right is then -1, the loop does not run, and the object goes to the front. The local size must be refreshed as well, so it becomes a var.

Null is the awkward case. T has no bound, so a nullable type argument lets a caller add null, and a WeakReference to null looks just like a cleared one. Dropping it would make a later add of null report a new member. System.identityHashCode returns 0 for null, so removeCollected keeps every slot whose hash is 0. Should a real object ever have that hash, its dead slot would merely linger, which is harmless.

The arrays and size are internal, so other code in the module may read them directly. Insertion already shifts slots, but until now an add has never lowered size. Any loop that adds to the set while walking it by index still has to be checked, and I say so in the comments on size and add.

A test should not depend on the collector's timing. Since entries is internal, a test in the module can call clear() on chosen references. It should fill 16 slots, clear 6, add one object and expect 16 slots with 11 in use, sorted hashes, and false when a surviving object is added again. Clearing 1 instead should give a capacity of 32. Further cases are a direct removeCollected call that returns the cleared count and then 0, a fully cleared set, and a null member that survives compaction.

@@ -2,8 +2,9 @@
  * Holds a set of objects compared by identity, stored as weak references in an array sorted by
  * identity hash code, with a parallel array of those hashes. add binary-searches the hashes, then
  * scans neighbors with an equal hash for the same instance. A miss returns the bitwise complement
- * of the insertion point, which add inverts back. Insertion shifts both arrays right by one slot,
- * doubling capacity when full.
+ * of the insertion point, which add inverts back. Insertion shifts both arrays right by one slot.
+ * A full array first drops the slots of garbage collected objects, and doubles its capacity only
+ * if that frees less than a quarter of the slots.
  */
 package app.core
 
@@ -13,11 +14,18 @@
     internal var hashes = IntArray(16)
     internal var entries = arrayOfNulls<WeakEntry<T>>(16)
     /**
-     * Count of used slots; entries and hashes beyond it hold no members.
+     * Count of used slots; entries and hashes beyond it hold no members. Slots of collected objects
+     * are counted until removeCollected drops them, so this can exceed the number of live members.
      */
     internal var size = 0
+
+    /**
+     * Adds o and returns true, or returns false if this same instance is already present. When the
+     * array is full this also drops the slots of collected objects, so size can go down and the
+     * remaining slots can move.
+     */
     fun add(o: T): Boolean {
-        val size = size
+        var size = size
         val hash = System.identityHashCode(o)
         // On an empty set -1 inverts to 0, so the first element goes at the front.
         var index = -1
@@ -31,9 +39,20 @@
 
         // Insertion index
         index = index.inv()
+        var grow = false
         if (size == entries.size) {
+            // Array is full, try to reclaim slots before expanding it
+            if (removeCollected() > 0) {
+                // The slots have moved, so the insertion index has to be found again
+                size = this.size
+                index = indexOf(o, hash).inv()
+            }
+            // With less than a quarter of the slots free, the next full scan would come too soon.
+            grow = size > entries.size - (entries.size shr 2)
+        }
+        if (grow) {
             // Array needs to expand
-            val n = size shl 1
+            val n = entries.size shl 1
             val ntable = arrayOfNulls<WeakEntry<T>>(n)
             val nhashes = IntArray(n)
             System.arraycopy(entries, index, ntable, index + 1, size - index)
@@ -51,6 +70,33 @@
         hashes[index] = hash
         this.size++
         return true
+    }
+
+    /**
+     * Drops the slots whose object has been garbage collected and returns how many were dropped.
+     * The remaining slots keep their order, and the capacity does not change. add calls this when
+     * the array is full; owners can call it earlier to release the empty references.
+     */
+    fun removeCollected(): Int {
+        val oldSize = size
+        var kept = 0
+        for (i in 0 until oldSize) {
+            val entry = entries[i]
+            val hash = hashes[i]
+            // A null member has hash 0 and an empty reference from the start, so it must stay.
+            if (entry?.get() != null || hash == 0) {
+                if (kept != i) {
+                    entries[kept] = entry
+                    hashes[kept] = hash
+                }
+                kept++
+            }
+        }
+        // Clear the vacated tail so that the dropped references can be freed
+        entries.fill(null, kept, oldSize)
+        hashes.fill(0, kept, oldSize)
+        size = kept
+        return oldSize - kept
     }
 
     private fun indexOf(o: T, hash: Int): Int {
